Dealing a hand currently looks like every card leaving the deck in the same frame. The dealing helpers, both for the own row and for the six other seats, and the helper that plays cards to the centre start their animations the moment they are called. The only way to stagger a deal is for the screen to run its own timers. Callers should be able to give each card a start delay in seconds, so a hand can be dealt one card after another. Existing calls without a delay must look and behave exactly as they do today.

Every dealing helper in this class follows the same pattern. It optionally snaps the card to `smallScale` with `setScale` and calls `card.addAction` once for a `moveTo` and once for a `scaleTo`. Both actions are attached immediately, so they begin on the next stage frame and run side by side. `dealTo` only picks one of these helpers by seat, and `moveToCenter` uses the same pattern without the shrink. None of them takes any notion of time beyond the fixed durations: 0.25 seconds for movement, `scaleDuration` for the seat scaling, and 0.2 seconds for the centre scaling.

The screen deals by looping over cards and calling `dealTo`, `dealToSlot` or the seat helpers once per card with an increasing slot index. Because every call acts at once, all cards of a round fly out together. A proper card-by-card deal would need the screen to run its own timers and call the helpers later. That spreads animation timing across two classes, and scene2d already has a clean tool for it in `Actions.delay`.

I want each of these helpers to accept a delay in seconds. The simplest shape is an overload with an extra `float delay` on `dealTo`, `dealToSlot`, the six seat helpers and `moveToCenter`. The existing two- and three-argument versions stay and forward with a delay of 0. All current call sites, such as `Card.dealTo(chip, pendingCount - 1, slot.seatIndex)` or `Card.moveToCenter(card, dealIdx)`, then compile unchanged. The four-argument `dealTo` passes the delay on to whichever seat helper it picks, so one call chooses both the seat and the start time.

The core of the change is one private helper that all of them share. It takes the card, the delay, a flag saying whether the card should first shrink to `smallScale`, and the actions to run. I considered simply always wrapping the actions in `Actions.delay(delay, Actions.parallel(...))`. A zero-length `DelayAction` hands its delta straight through, so visually it would be the same. But it would change what sits on the card today: one wrapper action instead of two separate ones. Anything that inspects or clears a card's actions could notice that. So for a delay of 0 or less, the helper does exactly what the bodies do now. It calls `setScale(smallScale)` when asked, then `addAction` on each action in the order given. I keep that order per method. `moveToBottomLeft` adds its `moveTo` before its `scaleTo`, while the other seat helpers add the scale first. `dealToSlot` adds move then scale, and `moveToCenter` adds scale then move.

For a positive delay there is a real design choice: what happens to the scale during the wait. Today the shrink is immediate because the move starts immediately. If I kept calling `setScale(smallScale)` at call time, a card waiting its turn would sit shrunken at the deck for the whole delay, which looks wrong. The behaviour I want is "as if the helper had been called delay seconds later". So in the delayed case the card is left untouched until the delay expires, and only then shrinks and starts moving.

To do the shrink inside the action tree, I use the instant `Actions.scaleTo(smallScale, smallScale)` rather than `setScale`. Placing it in a `sequence` before the parallel would cost one frame, because a sequence only advances to its next action on the following `act`. Instead I put it as the first member of an outer `parallel` that also holds the inner parallel of move and grow. A parallel acts its children in order within the same frame. The instant scale therefore lands first. The growing `ScaleToAction` then captures its start scale in `begin()` during that same frame and starts from `smallScale`, exactly as it does today after `setScale`. The whole thing sits inside `Actions.delay(delay, ...)`. A parallel finishes only when all its members finish, so the card is done when the slower of move and scale is done, the same as with separate actions.

`moveToCenter` passes `false` for the shrink, so scaling still starts from whatever scale the card has. With a delay, that is the scale at the moment the delay ends rather than at call time. I adjust its comment to say so.

Target coordinates are still computed when the helper is called, not when the delay runs out. For `dealToSlot` that means `baseX + spacingX * i` is read at call time. Since every constructor resets `baseX` to 830 and nothing in these helpers changes it, that is the expected value. Reading it at call time also keeps the overload a pure timing change.

An example with the present lines: `Card.dealToSlot(card, 1)` sets the scale to 0.14 immediately and adds a `moveTo` to x = 830 + 85 = 915, y = 0 and a `scaleTo` 0.65, both over 0.25 seconds. The card is in place a quarter second later. Under the new lines that exact call produces the same two separate actions and the same immediate shrink, because it forwards with a delay of 0.

`Card.dealToSlot(card, 1, 0.2f)` instead leaves the card alone for 0.2 seconds. It then snaps it to 0.14 and slides it to x = 915 while growing to 0.65, arriving at 0.45 seconds after the call. A loop that passes `i * 0.1f` for i from 0 upwards therefore gives a clean fan of cards, one every tenth of a second.

A seat example: `Card.dealTo(card, 2, 4, 0.3f)` routes to `moveToTopRight(card, 2, 0.3f)`. After 0.3 seconds the card shrinks to 0.14. It then moves to x = 1350 - 45 * 2 = 1260, y = 710 over 0.25 seconds while growing to `cardScale` over `scaleDuration`, so it arrives at 0.55 seconds and reaches full size at 0.6. A `pos` outside 0 to 6 still adds nothing, delay or not, because the four-argument `dealTo` keeps the same chain of conditions. The comment above `dealTo` therefore stays true.

Edge cases: negative delays are treated like zero because the check is `delay <= 0`, so a caller computing offsets that go below zero simply gets today's immediate behaviour. If a caller clears a card's actions while it is still waiting, the card is left at its old scale and position, since nothing was applied yet. That is more sensible than today's state, where the shrink has already happened. The new overloads and the helper need the scene2d `Action` type for the varargs parameter, so that import is added. The class comment currently says every helper adds separate actions, and it needs to say that this holds without a delay and describe the delayed case.

For tests, I would act a card on a stage-less actor by calling `act` with fixed deltas. With a zero delay, the card's actions after `dealToSlot(card, 1)` should be two separate actions and its scale should already be 0.14. With `dealToSlot(card, 1, 0.2f)`, the card should hold one action and its scale and position should be unchanged after `act(0.1f)`. After acting past 0.2 plus 0.25 seconds it should sit at (915, 0) with scale 0.65. A seat case via `dealTo` with a delay, and a `moveToCenter` case that checks the scale is not reset to `smallScale`, round it off.

@@ -2,13 +2,16 @@
  * A scene2d group that draws one playing card: a 175 by 235 frame holding a back image, a hidden
  * face image and two hidden mark images, all centred on the frame. The static helpers place or
  * animate a card to the own hand row, to one of six other seats or to a centre row, using layout
- * numbers kept in the static fields. Each helper adds separate actions, so moving and scaling run
- * at the same time. The public fields carry game state, and equals and hashCode compare that
- * state.
+ * numbers kept in the static fields. Without a delay each helper adds separate actions, so moving
+ * and scaling run at the same time. The dealing helpers and the centre helper also accept a delay
+ * in seconds, so a hand can be dealt card after card; a delayed card is left untouched until its
+ * delay runs out, and then all its actions start together. The public fields carry game state, and
+ * equals and hashCode compare that state.
  */
 package net.brironor.ui.effect;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -152,11 +155,18 @@
 	}
 	
 	public static void dealToSlot(Card card, int i) {
+		dealToSlot(card, i, 0f);
+	}
+
+	/**
+	 * Same as dealToSlot(card, i), but the deal starts after delay seconds. A delay of 0 or less
+	 * deals at once.
+	 */
+	public static void dealToSlot(Card card, int i, float delay) {
 		// The card drops to 0.14 first, then grows to 0.65 while sliding into slot i over 0.25
 		// seconds; slot 1 ends at x = 915.
-		card.setScale(smallScale);
-		card.addAction(Actions.moveTo(baseX + spacingX * i, 0, 0.25f));
-		card.addAction(Actions.scaleTo(0.65f, 0.65f, 0.25f));
+		animate(card, delay, true, Actions.moveTo(baseX + spacingX * i, 0, 0.25f),
+				Actions.scaleTo(0.65f, 0.65f, 0.25f));
 	}
 	
 	/**
@@ -164,66 +174,128 @@
 	 * the matching placeAt positions; for example, pos 4 starts at 1350 rather than 1295.
 	 */
 	public static void dealTo(Card card, int i, int pos) {
+		dealTo(card, i, pos, 0f);
+	}
+
+	/**
+	 * Same as dealTo(card, i, pos), but the deal starts after delay seconds. A delay of 0 or less
+	 * deals at once.
+	 */
+	public static void dealTo(Card card, int i, int pos, float delay) {
 		if (pos == 0) {
-			dealToSlot(card, i);
+			dealToSlot(card, i, delay);
 		} else if (pos == 1) {
-			moveToBottomLeft(card, i);
+			moveToBottomLeft(card, i, delay);
 		} else if (pos == 2) {
-			moveToTopLeft(card, i);
+			moveToTopLeft(card, i, delay);
 		} else if (pos == 3) {
-			moveToTopMid(card, i);
+			moveToTopMid(card, i, delay);
 		} else if (pos == 4) {
-			moveToTopRight(card, i);
+			moveToTopRight(card, i, delay);
 		} else if (pos == 5) {
-			moveToRightTop(card, i);
+			moveToRightTop(card, i, delay);
 		} else if (pos == 6) {
-			moveToRightBottom(card, i);
+			moveToRightBottom(card, i, delay);
 		}
 	}
 
 	public static void moveToBottomLeft(Card card, int i) {
+		moveToBottomLeft(card, i, 0f);
+	}
+
+	/**
+	 * The seat helpers with a delay start their deal after delay seconds; a delay of 0 or less
+	 * deals at once.
+	 */
+	public static void moveToBottomLeft(Card card, int i, float delay) {
 		// Movement takes 0.25 seconds and scaling takes 0.3, so the card arrives 0.05 seconds
 		// before it reaches full size.
-		card.addAction(Actions.moveTo(195 + stepX * i, 250, 0.25f));
-		card.setScale(smallScale);
-		card.addAction(Actions.scaleTo(cardScale, cardScale, scaleDuration));
+		animate(card, delay, true, Actions.moveTo(195 + stepX * i, 250, 0.25f),
+				Actions.scaleTo(cardScale, cardScale, scaleDuration));
 	}
 
 	public static void moveToTopLeft(Card card, int i) {
-		card.setScale(smallScale);
-		card.addAction(Actions.scaleTo(cardScale, cardScale, scaleDuration));
-		card.addAction(Actions.moveTo(195 + stepX * i, 500, 0.25f));
+		moveToTopLeft(card, i, 0f);
+	}
+
+	public static void moveToTopLeft(Card card, int i, float delay) {
+		animate(card, delay, true, Actions.scaleTo(cardScale, cardScale, scaleDuration),
+				Actions.moveTo(195 + stepX * i, 500, 0.25f));
 	}
 	
 	public static void moveToTopMid(Card card, int i) {
-		card.setScale(smallScale);
-		card.addAction(Actions.scaleTo(cardScale, cardScale, scaleDuration));
-		card.addAction(Actions.moveTo(400 + stepX * i, 710, 0.25f));
+		moveToTopMid(card, i, 0f);
+	}
+
+	public static void moveToTopMid(Card card, int i, float delay) {
+		animate(card, delay, true, Actions.scaleTo(cardScale, cardScale, scaleDuration),
+				Actions.moveTo(400 + stepX * i, 710, 0.25f));
 	}
 	
 	public static void moveToTopRight(Card card, int i) {
-		card.setScale(smallScale);
-		card.addAction(Actions.scaleTo(cardScale, cardScale, scaleDuration));
-		card.addAction(Actions.moveTo(1350 - stepX * i, 710, 0.25f));
+		moveToTopRight(card, i, 0f);
+	}
+
+	public static void moveToTopRight(Card card, int i, float delay) {
+		animate(card, delay, true, Actions.scaleTo(cardScale, cardScale, scaleDuration),
+				Actions.moveTo(1350 - stepX * i, 710, 0.25f));
 	}
 	
 	public static void moveToRightTop(Card card, int i) {
-		card.setScale(smallScale);
-		card.addAction(Actions.scaleTo(cardScale, cardScale, scaleDuration));
-		card.addAction(Actions.moveTo(1570 - stepX * i, 500, 0.25f));
+		moveToRightTop(card, i, 0f);
+	}
+
+	public static void moveToRightTop(Card card, int i, float delay) {
+		animate(card, delay, true, Actions.scaleTo(cardScale, cardScale, scaleDuration),
+				Actions.moveTo(1570 - stepX * i, 500, 0.25f));
 	}
 
 	public static void moveToRightBottom(Card card, int i) {
-		card.setScale(smallScale);
-		card.addAction(Actions.scaleTo(cardScale, cardScale, scaleDuration));
-		card.addAction(Actions.moveTo(1570 - stepX * i, 250, 0.25f));
+		moveToRightBottom(card, i, 0f);
+	}
+
+	public static void moveToRightBottom(Card card, int i, float delay) {
+		animate(card, delay, true, Actions.scaleTo(cardScale, cardScale, scaleDuration),
+				Actions.moveTo(1570 - stepX * i, 250, 0.25f));
 	}
 	
 	public static void moveToCenter(Card card, int i) {
+		moveToCenter(card, i, 0f);
+	}
+
+	/**
+	 * Same as moveToCenter(card, i), but the move starts after delay seconds. A delay of 0 or less
+	 * moves at once.
+	 */
+	public static void moveToCenter(Card card, int i, float delay) {
 		// Centre slots sit 129 apart starting at x = 615, so i = 3 ends at 1002. Scaling starts
-		// from whatever scale the card already has.
-		card.addAction(Actions.scaleTo(0.43f, 0.43f, 0.2f));
-		card.addAction(Actions.moveTo(615 + i * 129, 518, 0.25f));
+		// from whatever scale the card has when the move begins.
+		animate(card, delay, false, Actions.scaleTo(0.43f, 0.43f, 0.2f),
+				Actions.moveTo(615 + i * 129, 518, 0.25f));
+	}
+
+	/**
+	 * With a delay of 0 or less, shrinks the card to smallScale at once when asked and adds each
+	 * action separately, in the given order. With a positive delay the card is left as it is until
+	 * the delay runs out; then it shrinks, if asked, and all actions start together.
+	 */
+	private static void animate(Card card, float delay, boolean shrink, Action... actions) {
+		if (delay <= 0) {
+			if (shrink) {
+				card.setScale(smallScale);
+			}
+			for (Action action : actions) {
+				card.addAction(action);
+			}
+			return;
+		}
+		Action together = Actions.parallel(actions);
+		if (shrink) {
+			// The instant shrink acts first in the same frame, so the growing scale starts from
+			// smallScale.
+			together = Actions.parallel(Actions.scaleTo(smallScale, smallScale), together);
+		}
+		card.addAction(Actions.delay(delay, together));
 	}
 
 	public void setMarkVisible(boolean b) {
